When the issued documents reply arrives but cannot be parsed, for example because it is not a JSON array or one entry lacks a field, the screen stays open with an empty list and no explanation. The shared list of documents can also be left holding only the entries read before the failure.

The user should instead be told that the issued documents could not be read, and the screen should close, as it already does when no reply arrives. No partial list should remain. The existing connection failure message and its behaviour should stay as they are.

The result handling has two outcomes that make sense to a user and a third that does not. A usable reply becomes a list or, if the array is empty, the empty-state text, and a null reply produces the toast "Could not connect to server... " followed by the screen closing. The third outcome is a reply that is not null but fails while it is being parsed. That lands in a catch block whose whole body is e.printStackTrace(), so the only trace of it goes to the log.

The cause is that the failure handling hangs entirely on the null check. The else branch belongs to the question of whether a response came back at all, and an exception thrown during parsing never reaches it. The person looking at the screen sees no documents, no empty-state text and no error. They cannot tell from it that the reply was broken.

There is a second effect, and the comment inside the loop already admits it: items parsed before the exception stay in listItems although they are never shown. Since that field is static, the remains outlive the failed load. Any other class that reads it, which is probably why it is public, would take a fragment for the whole list.

Take a reply of two entries where the first is complete and the second has no "uri" key. Under the present lines the first model is added to listItems, getString throws on the second, the stack trace is printed and nothing else happens. The list ends up with one item and the screen shows none. With the new lines the same exception is still printed, then listItems becomes a new list of size 0, a long toast says "Could not read the issued documents... ", and the screen closes after the one-second pause.

A simpler case is an object such as {"error":"busy"} where an array is expected, or an empty string. Neither can be read as a JSON array, so no entry is ever parsed. Today that leaves the user on a bare screen. Afterwards it takes the same route as the broken entry, so both kinds of unreadable reply end alike. A null response still shows exactly the old text, because I pass that literal unchanged, trailing space included.

I consider skipping just the faulty entry and showing the rest. That is friendlier at first sight, but it silently hides a document the user owns, and a list of official papers that is short by one without saying so is worse than an honest failure. Filling missing fields with blanks has a similar problem: a document with no uri probably cannot be opened, so the row would only move the failure somewhere more confusing. Treating the reply as a unit also fits the existing comment, which describes a missing key as aborting the loop.

I also want the message to differ from the connection one. In this situation the server did answer, so telling the user that it could not be reached sends them off to check their network for nothing. The file keeps its toast text inline, so I follow that habit with a second literal and do not bring in a string resource.

The toast, pause and finish sequence currently stands in both the inner task and the listener. Adding it to both catch blocks would make four copies, so I move it into closeWithMessage, which takes the text as its parameter. The sleep and the surrounding try stay as they are, because altering how long the connection failure lingers is not part of this problem. Its comment carries over the warning that it holds up the main thread. Calling finish() directly from the activity's own method does the same as the cast expression used now.

On top of that sits closeAfterUnreadableReply, which replaces listItems and then closes with the new message. I assign a fresh ArrayList and do not call clear(), since anything still holding the old reference should not see its contents vanish under it. An empty list is also what a reply that fails before its first entry most likely leaves behind already, so readers of the field meet no new kind of value. The null branch does not touch the list, and I keep it that way.

The catch covers Exception and not only JSON errors, and I leave that breadth alone. If something fails while the finished list is being handed to its view, the user is in the same position, with a screen that shows nothing, and closing with a message is still the better ending. The wording is slightly loose for that case, but the printed stack trace keeps the true cause. One limit remains: an entry whose value is present but nonsensical does not throw, so it is displayed as it is today.

Some comments become false and have to follow. The file header says only a null reply shows a toast and closes the screen. The note on the two layouts says a parse failure leaves whichever state was set last, which suggests that the screen lives on. The loop comment says the parsed items stay in listItems. Each should describe the new ending, otherwise the next reader will trust a behaviour that is gone.

A test should feed the listener an empty string, a JSON object, and an array whose second entry lacks "uri", and check each time that the activity is finishing, that listItems is empty and that the toast carries the new text. A null response should still give the connection text and finish. A complete array should leave the activity open with every entry in listItems, which guards against the new path being taken too eagerly. The inner task deserves the same checks, as it has its own copy of the catch.

@@ -4,9 +4,9 @@
  * listener shows a blocking progress dialog when it starts. When it finishes, it parses the JSON
  * array reply into IssuedDocModel items, stores them in the static listItems and hands them to a
  * new IssuedDocAdapter. An empty array swaps the list area for the message area, and a null reply
- * shows a toast and closes the screen. The inner issuedDocsList task repeats the same parsing but
- * fetches the list itself over HTTPS with Basic authentication, using trust managers prepared by
- * disableSSLCertificateChecking.
+ * or one that cannot be parsed shows a toast and closes the screen. The inner issuedDocsList task
+ * repeats the same parsing but fetches the list itself over HTTPS with Basic authentication, using
+ * trust managers prepared by disableSSLCertificateChecking.
  */
 package com.torvolin.android.ui.activity;
 
@@ -87,7 +87,7 @@
     TextView msg1,msg2;
     /**
      * Toggled as a pair, so after a successful load exactly one of them is visible; a parse
-     * failure leaves whichever state was set last.
+     * failure changes neither of them and closes the screen.
      */
     RelativeLayout listLayout,msgLayout;
 
@@ -150,6 +150,29 @@
     }
 
 
+
+    /**
+     * Ends a load whose reply arrived but could not be turned into a complete list. Documents
+     * parsed before the failure are dropped, so listItems does not keep part of a reply.
+     */
+    private void closeAfterUnreadableReply() {
+        listItems = new ArrayList<>();
+        closeWithMessage("Could not read the issued documents... ");
+    }
+
+    /**
+     * Shows the message as a long toast and closes this screen. Call it on the main thread, which
+     * it pauses for a second before closing; the toast already queued keeps showing after finish.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(ActivityIssuedDocs.this, message, Toast.LENGTH_LONG).show();
+        try {
+            Thread.sleep(1000);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //Task for get list of issued docs
     class issuedDocsList extends AsyncTask<String, String, String> {
@@ -318,19 +341,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    closeAfterUnreadableReply();
                 }
             } else {
-                Toast.makeText(ActivityIssuedDocs.this, "Could not connect to server... ", Toast.LENGTH_LONG).show();
-                try {
-                    // onPostExecute runs on the main thread, so this pauses the UI for a second
-                    // before the screen closes; the toast already queued keeps showing after
-                    // finish.
-                    Thread.sleep(1000);
-                    ((ActivityIssuedDocs) ActivityIssuedDocs.this).finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeWithMessage("Could not connect to server... ");
             }
         }
     }
@@ -392,8 +406,8 @@
                                     docModel = new IssuedDocModel();
 
                                     // getString throws if any key is missing, which aborts the
-                                    // loop. The catch then skips setting the adapter, so items
-                                    // parsed so far stay in listItems but are never shown.
+                                    // loop. The catch then drops the items parsed so far and
+                                    // closes the screen, so a partial list is never shown.
                                     String DocUri = getObj.getString("uri");
                                     docModel.setUri(DocUri);
 
@@ -443,18 +457,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            closeAfterUnreadableReply();
                         }
                     } else {
-                        Toast.makeText(ActivityIssuedDocs.this, "Could not connect to server... ", Toast.LENGTH_LONG).show();
-                        try {
-                            // Runs on the main thread, pausing the screen for one second before it
-                            // closes.
-                            Thread.sleep(1000);
-                            ((ActivityIssuedDocs) ActivityIssuedDocs.this).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        closeWithMessage("Could not connect to server... ");
                     }
                 }
 
